The free-shipping type dialog always opens without knowing which type was chosen before. Someone who has already picked by_money and reopens the dialog gets no row selected for that choice, and tapping Done straight away reports by_number, so the earlier setting is silently switched. Let the caller pass the current type when creating the dialog, so that the matching row is checked on opening and Done reports it unless another row is tapped. When no type is passed, or the value matches neither type, the dialog should behave exactly as it does today.

The dialog keeps the user's choice in one place only, the isSelected flags of rlFreeShippingType1 and rlFreeShippingType2. Those flags are written in the two row branches of onClick and nowhere in initView, which just registers click listeners. The Done branch then looks at rlFreeShippingType2.isSelected and reports TYPE_2 if it is true and TYPE_1 otherwise. So a freshly opened dialog has no way to represent a choice that was made earlier, and the fallback to TYPE_1 quietly stands in for it.

That fallback is harmless the first time, but it is misleading on a second visit. Suppose the shop already uses "by_money" and the user opens the dialog to look at the setting. No code here selects the second row, and a tap on Done reports "by_number". The listener cannot tell this apart from a deliberate change, because success receives nothing but the type string. What is missing is a way for the caller to say which type is current before the views are set up.

I can provide that in several ways. A settable property beside listener would match the existing style, but its value would be lost if the system recreates the fragment. The fragment's arguments are the usual home for an opening parameter, and the framework restores them with the fragment. I therefore add a second instance function that takes the type, stores it in a Bundle and assigns that to arguments. Bundle is already imported for loadData, so no new import is needed.

The existing instance() has to stay as it is. FreeShippingActivity calls DialogFreeShippingTypeFragment.instance() and then setDialogClickListener, and both calls must compile and behave as before. A separate function with one parameter leaves that call unambiguous, and a dialog made without arguments simply yields null when the type is looked up. The activity has to pass its current type before users benefit, and that is a later step outside this class. The new parameter is nullable, because a caller with no saved choice probably holds null and should not need a branch of its own.

Checking a row at opening must do exactly what tapping it does: both backgrounds and both flags have to change together. If initView set only the icon, the second row would look checked while Done still reported TYPE_1, which is worse than the present state. Copying the four statements into initView would invite such a mismatch later. So I move the statements of each row branch into checkType1 and checkType2 and let both the tap and the opening step call them. A tap on either row then gives the same icons and flags as now.

The matching belongs in the fragment and not in the caller, because TYPE_1 and TYPE_2 are per-instance vars that a caller may change. Comparing in initView uses whatever values the instance holds at that moment, so a caller who alters them between creating the dialog and showing it still gets the right row. The row taps call the check functions directly and do not go through a string comparison, so they keep working even if someone gives both vars the same value. The comment above the vars should now mention this second use.

Here is how two openings compare. Today, with "by_money" as the stored setting, the second row's flag is not set by initView, and Done calls success("by_number"). With "by_money" passed in, initView runs checkType2, so vFreeShippingType2 gets ic_issuing_bay_checked, the second row's flag is true, and Done calls success("by_money"). If the user taps the first row before Done, checkType1 clears the second flag and the result is "by_number", just as a tap on the first row gives now.

Null and unrecognised values need a deliberate answer. For null, or a string such as "other", neither comparison matches and nothing is touched, so the rows keep what the layout gives them and Done falls back to TYPE_1. I prefer that to forcing the first row's icon on, because it would change how the dialog looks for callers who pass nothing. I also don't throw on an unknown value: a type this screen does not know is no reason to stop the user from choosing one of the two it offers.

One limit remains. If the fragment is recreated after a tap, the arguments still hold the type passed at the start, so that row is checked again and not the one tapped since. A tap is not stored beyond the row flags today either, and listener is a plain field that would have to be set again after a recreation, so restoring a tap on its own would achieve little. I leave that alone.

The comments need care as well. The one in the Done branch ties the TYPE_1 result to no row having been tapped, which is no longer the whole condition once a row can start out selected, and the class comment should mention the opening state. A test should open the dialog with "by_money" and press Done without touching a row, expecting "by_money". It should also tap the first row after such an opening and expect "by_number", and confirm that instance() and an unknown value both still report "by_number".

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog fragment for choosing between two free-shipping types. Tapping a
- * row swaps the checked and unchecked icons. The choice is kept only in the two rows' isSelected
- * flags. Done reports the matching type string to the listener but leaves the dialog open. Cancel
+ * row swaps the checked and unchecked icons. A caller may pass the type chosen earlier, and its row
+ * is then checked from the start. The choice is kept only in the two rows' isSelected flags. Done
+ * reports the matching type string to the listener but leaves the dialog open. Cancel
  * dismisses without reporting anything.
  */
 package com.ixdavio.supplier.ui.dialog
@@ -37,27 +38,21 @@
         rlFreeShippingType2.setOnClickListener(this)
         tvFreeShipCancle.setOnClickListener(this)
         tvFreeShippingDone.setOnClickListener(this)
+        checkInitialType()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rlFreeShippingType1 -> {
-                vFreeShippingType1.setBackgroundResource(R.mipmap.ic_issuing_bay_checked)
-                vFreeShippingType2.setBackgroundResource(R.mipmap.ic_radio_uncheck)
-                // Both flags are always set together, so at most one row is selected at a time.
-                rlFreeShippingType1.isSelected = true
-                rlFreeShippingType2.isSelected = false
+                checkType1()
             }
             R.id.rlFreeShippingType2 -> {
-                vFreeShippingType1.setBackgroundResource(R.mipmap.ic_radio_uncheck)
-                vFreeShippingType2.setBackgroundResource(R.mipmap.ic_issuing_bay_checked)
-                rlFreeShippingType1.isSelected = false
-                rlFreeShippingType2.isSelected = true
+                checkType2()
             }
             R.id.tvFreeShippingDone -> {
                 if (listener != null) {
-                    // Only row 2's flag is checked. If Done is tapped before any row, the result
-                    // is TYPE_1 (by_number).
+                    // Only row 2's flag is checked. If no row was selected, either at opening or
+                    // by a tap, the result is TYPE_1 (by_number).
                     if (rlFreeShippingType2.isSelected){
                         listener!!.success(TYPE_2)
                     }else{
@@ -74,13 +69,26 @@
 
 
     companion object {
+        private const val ARG_SELECTED_TYPE = "selected_type"
+
+        // Opens with the row for selectedType already checked. Null, or a value that matches
+        // neither type, leaves both rows as the layout draws them.
+        fun instance(selectedType: String?): DialogFreeShippingTypeFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_TYPE, selectedType)
+            val fragment = DialogFreeShippingTypeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun instance(): DialogFreeShippingTypeFragment {
             return  DialogFreeShippingTypeFragment()
         }
     }
 
-    // These strings are the values handed to success(). They are per-instance vars, so a caller
-    // could change them before Done is tapped.
+    // These strings are the values handed to success(), and the type passed at creation is compared
+    // with them in initView(). They are per-instance vars, so a caller could change them before Done
+    // is tapped.
     var TYPE_1 = "by_number"
     var TYPE_2 = "by_money"
     var listener: IDialogClickListener? = null
@@ -89,6 +97,28 @@
         this.listener = listener
     }
 
+    private fun checkInitialType() {
+        when (arguments?.getString(ARG_SELECTED_TYPE)) {
+            TYPE_1 -> checkType1()
+            TYPE_2 -> checkType2()
+        }
+    }
+
+    // Both flags are always set together, so at most one row is selected at a time.
+    private fun checkType1() {
+        vFreeShippingType1.setBackgroundResource(R.mipmap.ic_issuing_bay_checked)
+        vFreeShippingType2.setBackgroundResource(R.mipmap.ic_radio_uncheck)
+        rlFreeShippingType1.isSelected = true
+        rlFreeShippingType2.isSelected = false
+    }
+
+    private fun checkType2() {
+        vFreeShippingType1.setBackgroundResource(R.mipmap.ic_radio_uncheck)
+        vFreeShippingType2.setBackgroundResource(R.mipmap.ic_issuing_bay_checked)
+        rlFreeShippingType1.isSelected = false
+        rlFreeShippingType2.isSelected = true
+    }
+
     interface IDialogClickListener {
         fun success(type: String)
     }
